The origin string built from a URL always keeps an explicit port, even when that port is simply the default for the resulting scheme. For example, wss://example.org:443 becomes https://example.org:443, while a browser would send https://example.org for the same page. Servers that compare the Origin header exactly can then reject the connection. Callers should be able to ask for default ports (80 for http, 443 for https) to be left out. Existing callers must keep getting exactly what they get today unless they opt in.

Today toOrigin parses the input with URI, maps the scheme (ws to http, wss to https, http and https kept, anything else empty), and then checks uri.getPort(). If the port is anything other than -1 it is written into the result as "%s://%s:%s". The only case without a port in the output is a URL that had no port in the first place. A URL that spells out the default port therefore produces an origin that differs from the one a browser would compute.

This is a gap rather than a bug in the existing behaviour. Some callers may already depend on the port staying in, so I do not want to change the two-argument method's output. I will add a three-argument toOrigin with a boolean omitDefaultPort. The existing two-argument method delegates to it with false. Because the new method still calls originUtil.getClass() first, the existing rule that the first argument must not be null holds on both paths. Its URISyntaxException handling and message also stay the same.

The check for a default port has to be made against the mapped scheme, not the raw one. That is the point for WebSocket URLs. wss://host:443 maps to https, and 443 is the https default, so with the flag set the result is https://host. ws://host:80 likewise becomes http://host. I put this in a small private isDefaultPort(scheme, port) helper that returns true only for http with 80 or https with 443. When the scheme came out empty, because the input scheme was unknown or had odd casing that falls to the default branch, the helper returns false and the port is kept. I don't want to guess what "default" means for a scheme we could not recognise.

I also considered normalising the port inside the scheme switch, since each case already knows which scheme it yields. That would spread port logic across four case arms, including the fall-through http and https arms. It would also make those arms harder to read. A single check next to the existing getPort test keeps the switch doing only scheme mapping. I read the port into a local once. String.format with %s prints the int the same way it printed the getPort() result, so the text of non-default ports is unchanged.

Some examples. For wss://example.org:443/socket the present code returns https://example.org:443. With the new flag true it returns https://example.org. With the flag false, or through the old two-argument method, it is still https://example.org:443. For ws://example.org:8080 every path returns http://example.org:8080, because 8080 is not a default. For http://example.org:443 the port is kept even with the flag, since 443 is only the https default. For https://example.org with no port the result is https://example.org in all cases, as before.

No other code in the file needs to change. The scheme switch, its comments and the exception message stay as they are. The new method needs a short doc comment stating what the flag does and that the check uses the mapped scheme, so that callers passing WebSocket URLs know what to expect. The helper gets a one-line comment saying the same thing.

A test should pin down several things. The two-argument method still keeps :443 on wss input. The flagged variant drops 443 for wss and https, and 80 for ws and http. It keeps 8080, keeps 443 on an http URL, and keeps the port when the scheme maps to empty. A malformed URL still raises IllegalArgumentException with "Unable to set ... as default origin header" through both entry points.

@@ -7,6 +7,16 @@
 
 public final class OriginUtil {
     public static final String toOrigin(OriginUtil originUtil, String inputUrl) {
+        return toOrigin(originUtil, inputUrl, false);
+    }
+
+    /**
+     * Same as toOrigin(originUtil, inputUrl), but when omitDefaultPort is true an explicit port that
+     * equals the default port of the resulting scheme (80 for http, 443 for https) is left out, the
+     * way a browser writes an Origin header. The check uses the mapped scheme, so ws://host:80 and
+     * wss://host:443 also lose their port.
+     */
+    public static final String toOrigin(OriginUtil originUtil, String inputUrl, boolean omitDefaultPort) {
         String scheme;
         // Calling getClass on a null originUtil throws NullPointerException, so the first argument
         // must not be null.
@@ -52,8 +62,10 @@
             } else {
                 scheme = "";
             }
-            if (uri.getPort() != -1) {
-                return String.format("%s://%s:%s", scheme, uri.getHost(), uri.getPort());
+            int port = uri.getPort();
+            // An explicit port is kept unless the caller asked to drop ports that are the scheme's default.
+            if (port != -1 && !(omitDefaultPort && isDefaultPort(scheme, port))) {
+                return String.format("%s://%s:%s", scheme, uri.getHost(), port);
             }
             return String.format("%s://%s", scheme, uri.getHost());
         } catch (URISyntaxException unused) {
@@ -62,4 +74,9 @@
             throw new IllegalArgumentException(Strings.concat("Unable to set ", inputUrl, " as default origin header"));
         }
     }
+
+    // Judged on the mapped scheme; an empty (unrecognised) scheme has no default port.
+    private static boolean isDefaultPort(String scheme, int port) {
+        return ("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443);
+    }
 }
